A slice checkpoint can only describe a position; it offers no way to move on as a chunk supplies more of the current file. Callers must adjust offset, remaining count and chunk number themselves. Let a checkpoint yield its successor, rejecting impossible byte counts.

The header describes a value object holding a status code, a file path, an offset, a remaining byte count and the previous chunk number, and it lists only getters, value equality, hashing and a string form. Offset and remaining count belong together: when bytes of the file are written, one grows by exactly what the other loses. Nothing here expresses that, so whoever records progress has to read the current values and do both sums separately. A slip in either leaves a checkpoint that would probably resume extraction at the wrong place.

I put the step on the checkpoint itself, as advance(int chunk, long bytesWritten), returning a new SliceCheckpoint. Changing the object in place would be wrong for a type with value equality and hashing. The status and path carry over as they are, because I don't want to guess here what status applies once a file is finished; a caller that needs another status still has to build that checkpoint itself. The header gains a mention of the new ability so that its summary stays complete.

Take offset 4096, remaining count 1000 and previous chunk 2, with chunk 3 supplying 600 bytes. At present a caller works out 4696 and 400 by hand. With the new method, advance(3, 600) gives offset 4696, remaining count 400 and previous chunk 3. Asking for 1001 bytes from the same start throws IllegalArgumentException instead of producing a remaining count of -1.

Both limits of the check matter. Zero bytes is accepted when the remaining count is not negative, and only the chunk number then moves; using up exactly what remains is accepted too and leaves zero. A negative byte count is refused, since it would move backwards. If a checkpoint carries a negative remaining count, every call is refused, which seems right because there is no known amount to consume. A test should pin down the 600-byte case, both limits, the two refusals, and that the starting checkpoint keeps its values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value object recording where extraction of a slice stands: a status code, the file path, an
  * offset and a remaining byte count in that file, and the previous chunk number. It provides
- * getters, value equality, hashing and a string form.
+ * getters, value equality, hashing and a string form, and can derive the checkpoint that follows
+ * once a chunk has supplied more of the file.
  */
 package oblanex;
 
@@ -60,6 +61,24 @@
         return filePath;
     }
 
+    /**
+     * Returns the checkpoint reached once the given chunk has supplied bytesWritten more bytes of
+     * the current file. Status and path carry over; this object is unchanged.
+     */
+    public final SliceCheckpoint advance(int chunk, long bytesWritten)
+    {
+        if (bytesWritten < 0 || bytesWritten > remainingBytes)
+        {
+            throw new IllegalArgumentException("Cannot advance by " + bytesWritten
+                    + " bytes with " + remainingBytes + " remaining");
+        }
+        return new SliceCheckpoint(fileExtractionStatus,
+                filePath,
+                fileOffset + bytesWritten,
+                remainingBytes - bytesWritten,
+                chunk);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
